The favourites screen does not reliably pick up changes when the user comes back to it. Each tab's adapter is tied to whatever list object FavRequestModel returned when the screen was first created. When the model later hands out a new list, for example after a favourite is added or removed elsewhere, returning to the screen redraws the old rows. Returning to the screen should always show what the model currently holds, on all four tabs, whether the model replaces its lists or changes them in place. Tab-to-page mapping should also live in one place.

Today onCreate reads the four lists (cityList, restList, dishList, noteList) from FavRequestModel.getInstance() and passes each one straight to initAdatper. The anonymous BeanAdapter built there captures that list object twice: once as the data handed to the BeanAdapter constructor, and once as the final parameter that getView reads with list.get(position). onResume then reads the four lists from the model again, assigns them to the activity's fields and calls notifyDataSetChanged on each adapter.

The reassignment in onResume only changes the activity's fields. The adapters never see those fields. The code already admits this in the comment inside getView: onResume's reassignment reaches the adapter only if the model returns the same list objects. If the model returns a fresh ArrayList, the notify call redraws the stale list. Whether this works therefore depends on an implementation detail of FavRequestModel that this screen does not control. That is the weakness to remove.

Here is a concrete case. Say getFavCityList returns list A with two items when the activity is created. The user leaves, and the model rebuilds its city favourites as a new list B with three items. On return, onResume sets cityList to B, but cityAdapter still holds A. The notify call makes the city tab draw A's two rows. After the change, the adapter is bound to a list the activity owns. Reloading clears that list and copies B's three items into it, so the notify call draws three rows. If instead the model keeps A and appends to it in place, both the old and the new code end up showing the appended rows. Nothing is lost in the case that already works.

I considered two other fixes. The first is to drop the captured list and have getView read the activity's field. That fixes getView but not the BeanAdapter itself, which probably sizes itself from the list given to its constructor, so getCount and getView would disagree. The second is to rebuild the four adapters in onResume and call setAdapter again. That throws away scroll position on every resume and duplicates the binding done in onCreate. Owning the four lists and refilling them in place keeps one adapter per tab for the activity's lifetime, keeps the constructor list and the getView list identical, and needs nothing new from BeanAdapter.

The owned lists are four private final ArrayLists, shownNoteList, shownRestList, shownDishList and shownCityList. They are created empty with the activity. The four adapters are built from them instead of from the model's lists. I keep the existing cityList/restList/dishList/noteList fields as "the lists the model returned last". They are private and only this class touches them. I also keep the package-visible adapter fields noteAdapter, cityAdapter, dishAdapter and restAdapter under their current names, in case anything else in the package reads them.

The refresh itself moves into one private reloadLists method. It reads the four lists from the model, which carries over the note that this activity makes no request of its own. It then hands each pair to a small refill method that clears the shown list, adds everything from the source, and notifies that list's adapter. onCreate calls reloadLists right after the adapters are built, so the lists hold data as soon as onCreate ends, just as they did before. onResume now calls reloadLists instead of repeating the four reads and four notify calls. Its comment about the adapters already existing stays true, because onCreate builds them first, and I reword the comment to name reloadLists.

Copying also probably removes a quieter hazard. With the model's own lists inside the adapters, any in-place change the model makes between notifications changes the adapter's data without a notify. ListView tends to complain about that. With a private copy, the adapter's data only changes inside refill, immediately followed by notifyDataSetChanged.

A null source needs one decision. Today a null list from the model would go into the BeanAdapter constructor, and getView would probably fail on the first bind. addAll would throw on null, so refill checks for it and leaves the shown list empty in that case. An empty tab is the sensible outcome when the model has nothing yet. This is a side effect of the copying, not a new feature.

The page mapping is the second part. instantiateItem and destroyItem each carry an identical seventeen-line switch from position to notePage, restPage, dishPage or cityPage, with notePage as the fallback for anything outside 0 to 3. Two copies can drift apart, and if they did, destroyItem could detach a different page from the one instantiateItem attached. I fold both into one private pageAt method with the same cases and the same fallback, and both pager methods call it. That keeps the order notePage, restPage, dishPage, cityPage that the tabNames javadoc and the icon array depend on. The comment about out-of-range positions moves with the switch into pageAt's javadoc.

getCount returns a literal 4 with a comment saying it matches tabNames. I make it return tabNames.length so the count is tied to the array it describes. With four names the value is still 4, and pageAt's fallback still covers any stray position.

In getView, the comment saying onResume's reassignment reaches the adapter only if the model reuses its list objects would become false. I rewrite it to say the captured list is one of the activity's own shown lists, refilled in place by reloadLists. The click listener, image and title binding are untouched, so a row still opens item.getUrl() through UrlConnect.parseUrl and shows getCover() and getTitle().

Callers see no difference in how they reach the screen. The static open(Context) method is unchanged, and starting the activity through the mine tab still resolves to this class. The existing Robolectric check that the decor contains "四季烤鸭店" after setup still holds: setup runs onCreate and onResume, both fill the shown lists from the model, and the copied items carry the same titles.

A test should cover the case the old code missed. Build the activity with the model returning one list for a tab. Make the model return a different list object with an extra titled item. Pause and resume the activity through the controller, then assert that the new title now appears in the decor. A second case should mutate the original list in place and assert the same, to show in-place updates still work. A third should make the model return null for one tab and check that the activity resumes and that tab is empty. A pager-level check could call instantiateItem and destroyItem for each position and for an out-of-range position, and confirm the same page object is attached and detached each time.

One assumption remains to check. The fix relies on BeanAdapter reading the list it was constructed with rather than a private copy. The old getView comment assumed the same when it said same-object returns reach the adapter, so the refill-in-place approach should hold.

@@ -51,6 +51,16 @@
 	private ArrayList<FavModelItem> dishList;
 	private ArrayList<FavModelItem> noteList;
 
+	/**
+	 * The lists the adapters actually show. This activity owns them and refills them in place on
+	 * every reload, so the adapters see fresh rows whether FavRequestModel hands back the same list
+	 * objects or new ones.
+	 */
+	private final ArrayList<FavModelItem> shownCityList = new ArrayList<FavModelItem>();
+	private final ArrayList<FavModelItem> shownRestList = new ArrayList<FavModelItem>();
+	private final ArrayList<FavModelItem> shownDishList = new ArrayList<FavModelItem>();
+	private final ArrayList<FavModelItem> shownNoteList = new ArrayList<FavModelItem>();
+
 	BeanAdapter noteAdapter;
 	BeanAdapter cityAdapter;
 	BeanAdapter dishAdapter;
@@ -74,13 +84,6 @@
 				.init(tabNames, new int[] { R.drawable.fav_note, R.drawable.fav_rest,
 						R.drawable.fav_dish, R.drawable.fav_city });
 		viewPager.setAdapter(viewPagerAdapter);
-
-		// The lists come from the shared FavRequestModel instance; this activity makes no request
-		// of its own for them.
-		cityList = FavRequestModel.getInstance().getFavCityList();
-		restList = FavRequestModel.getInstance().getFavRestList();
-		dishList = FavRequestModel.getInstance().getFavDishList();
-		noteList = FavRequestModel.getInstance().getFavNoteList();
 
 		// All four pages are inflated from the same layout, so each favPageList lookup below must
 		// be made on its own page and not on the activity.
@@ -108,10 +111,13 @@
 		noteView.setPullLoadEnable(false);
 		noteView.setPullRefreshEnable(false);
 
-		restAdapter = initAdatper(restList);
-		cityAdapter = initAdatper(cityList);
-		noteAdapter = initAdatper(noteList);
-		dishAdapter = initAdatper(dishList);
+		// Each adapter is bound to a list this activity owns; reloadLists fills those lists from
+		// the model.
+		restAdapter = initAdatper(shownRestList);
+		cityAdapter = initAdatper(shownCityList);
+		noteAdapter = initAdatper(shownNoteList);
+		dishAdapter = initAdatper(shownDishList);
+		reloadLists();
 
 		cityView.setAdapter(cityAdapter);
 		restView.setAdapter(restAdapter);
@@ -136,8 +142,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at four pages, one for each entry in tabNames.
-			return 4;
+			// One page for each entry in tabNames.
+			return tabNames.length;
 		}
 
 		@Override
@@ -149,25 +155,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view;
-			// A position outside 0 to 3 falls back to notePage.
-			switch (position) {
-			case 0:
-				view = notePage;
-				break;
-			case 1:
-				view = restPage;
-				break;
-			case 2:
-				view = dishPage;
-				break;
-			case 3:
-				view = cityPage;
-				break;
-			default:
-				view = notePage;
-				break;
-			}
+			View view = pageAt(position);
 
 			// A View can have only one parent, and addView throws if the page is still attached,
 			// so a page already in the container is detached first.
@@ -180,24 +168,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view;
-			switch (position) {
-			case 0:
-				view = notePage;
-				break;
-			case 1:
-				view = restPage;
-				break;
-			case 2:
-				view = dishPage;
-				break;
-			case 3:
-				view = cityPage;
-				break;
-			default:
-				view = notePage;
-				break;
-			}
+			View view = pageAt(position);
 
 			// The pages live in fields and are reused, so destroying only detaches the view;
 			// instantiateItem attaches the same object again later.
@@ -206,6 +177,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps a pager position to its page, in the order notePage, restPage, dishPage, cityPage. A
+	 * position outside 0 to 3 falls back to notePage. instantiateItem and destroyItem both use this,
+	 * so they always agree on which page a position means.
+	 */
+	private View pageAt(int position) {
+		switch (position) {
+		case 0:
+			return notePage;
+		case 1:
+			return restPage;
+		case 2:
+			return dishPage;
+		case 3:
+			return cityPage;
+		default:
+			return notePage;
+		}
+	}
+
+	/**
+	 * Reads the four lists from the shared FavRequestModel instance (this activity makes no
+	 * request of its own for them), copies each into the list its adapter shows and tells the
+	 * adapters to redraw. Copying means a reload reaches the adapters whether the model returns
+	 * the same list objects as before or new ones.
+	 */
+	private void reloadLists() {
+		cityList = FavRequestModel.getInstance().getFavCityList();
+		restList = FavRequestModel.getInstance().getFavRestList();
+		dishList = FavRequestModel.getInstance().getFavDishList();
+		noteList = FavRequestModel.getInstance().getFavNoteList();
+
+		refill(shownCityList, cityList, cityAdapter);
+		refill(shownRestList, restList, restAdapter);
+		refill(shownDishList, dishList, dishAdapter);
+		refill(shownNoteList, noteList, noteAdapter);
+	}
+
+	/**
+	 * Replaces the contents of shown with those of source and redraws adapter. A source the model
+	 * has not filled yet (null) leaves the page empty.
+	 */
+	private void refill(ArrayList<FavModelItem> shown, ArrayList<FavModelItem> source,
+			BeanAdapter adapter) {
+		shown.clear();
+		if (source != null) {
+			shown.addAll(source);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	public BeanAdapter initAdatper(final ArrayList<FavModelItem> list) {
 		BeanAdapter adapter = new BeanAdapter(this, list, R.layout.fav_item,
@@ -213,9 +235,9 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				// Reads from the list captured when the adapter was built, not from the activity's
-				// fields, so onResume's reassignment reaches this adapter only if the model
-				// returns the same list objects.
+				// Reads from the list captured when the adapter was built. The activity passes one
+				// of its own shown lists, which reloadLists refills in place, so the rows here
+				// follow the model after every reload.
 				final FavModelItem item = list.get(position);
 				// The listener is set again on every bind, so a recycled row opens the URL of the
 				// item it now shows.
@@ -241,17 +263,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate, so the four adapters already exist when they are notified
-		// below.
-		cityList = FavRequestModel.getInstance().getFavCityList();
-		restList = FavRequestModel.getInstance().getFavRestList();
-		dishList = FavRequestModel.getInstance().getFavDishList();
-		noteList = FavRequestModel.getInstance().getFavNoteList();
-
-		cityAdapter.notifyDataSetChanged();
-		restAdapter.notifyDataSetChanged();
-		dishAdapter.notifyDataSetChanged();
-		noteAdapter.notifyDataSetChanged();
+		// onResume runs after onCreate, so the four adapters already exist when reloadLists
+		// notifies them.
+		reloadLists();
 
 	}
 }
